A map pin can only stand on a leg when it also shows a dot. If a screen wants a label pill that points at an exact spot, with no dot, it gets a pill floating above the map and nothing that ties it to the location. Asking for the dot's leg does not help, because that setting is ignored while the dot is hidden.

Let a pin without a dot optionally hang the same leg, including its soft foot shadow, directly from the label pill. Pins that do not ask for this must look exactly as they do today.

FlamingoMapMarkerPin composes its parts from a few switches. According to its KDoc, a null label drops the pill, and showDotLeg has effect only when showDot is true. The code confirms the second rule: the check on showDotLeg sits inside the column that is composed under `if (showDot)`. The leg is therefore tied to the dot, and no combination of arguments gives a pill that stands on a leg by itself.

That is a real gap for a pin, because the leg is the part that leads the eye to a point on the map. A pill without a leg has a width and a height but no obvious point it refers to. The KDoc even uses this case as its example: label "5 min" with showDot false gives just the pill. A caller who also passes showDotLeg = true in that situation still gets just the pill.

The smallest change in behaviour would be to let showDotLeg apply when the dot is hidden. I decide against it, because it alters what an existing argument combination draws. A caller may well pass showDotLeg = true all the time and toggle only showDot, and its pin would suddenly grow a leg in the state without a dot. The name would also be misleading, since there would be no dot for that leg to belong to.

Another option is to keep the dot's column and only skip FlamingoMapDot inside it. That column carries an 8.dp top padding, so the leg would start 8.dp below the pill and look detached from it. The leg has to be a direct child of the outer Column, placed right after the pill, so that its square top touches the pill's lower edge.

So I add a separate switch, showLabelLeg, which defaults to false. It goes at the end of the parameter list, after isDotBlinking, so that calls with positional arguments keep their meaning. With the default, the new condition is false and nothing extra is composed, so every present call produces the same stack as before.

The condition for the new leg is `label != null && showLabelLeg && !showDot`. The label check is needed because without a pill there is nothing for the leg to hang from, and a lone stem would be an odd result of dropping a label. The showDot check keeps the two legs from appearing together. If both were drawn, the first leg would end in a foot shadow, then there would be the 8.dp gap, then the dot and possibly a second leg. When the dot is present, it is the part that marks the spot, and showDotLeg remains the way to give it a stem.

Both legs should look the same, and the present drawing is more than a call to Leg. It is a Box that aligns Leg to its top centre and overlays a line that is pushed 15.dp down, is 0.5.dp high, has the theme's medium width and carries a 10.dp shadow in a CircleShape. Copying that block under the pill would leave two sets of magic numbers that could drift apart. I move it into a private composable, LegWithShadow, which takes only the colour, and I call it from both places with type.color.

I leave Leg itself alone. It is public, and it draws only the bar, so building the shadow into it would change the result for anyone who uses it directly. The new helper is private because only this pin needs the combination of bar and shadow. The move keeps the same modifiers in the same order, which matters here because padding before shadow is what places the shadow at the foot instead of at the top.

Take label "5 min" with showDot = false and showDotLeg = true. The present code draws the pill and stops, since the whole dot column is skipped. The new code does the same as long as showLabelLeg is left out. With showLabelLeg = true, the pill is followed at once by the leg in type.color, with the shadow line 15.dp below the leg's top. The outer column centres its children horizontally, so the leg lands on the pill's vertical axis however wide the text is.

Now take label "5 min" with showDot, showDotLeg and showLabelLeg all true. The result is the pill, the 8.dp gap, the dot and one leg under the dot, which is exactly what the first two switches give today. With label = null, showDot = false and showLabelLeg = true, neither the pill nor the leg appears, so the pin stays as empty as it is now for a null label without a dot.

One consequence for callers who opt in is that the pin becomes taller by the height of the leg. The spot it marks is then the bottom centre of the composable, not the pill's lower edge. Whoever places the pin on the map probably sets an anchor for it, and that anchor has to be checked when the new switch is turned on. Nothing inside this composable can settle that.

The comments need to follow the behaviour. The file header, the KDoc and the note about horizontal centring all describe the leg as something that belongs to the dot, so each has to mention the pill as well. For tests, screenshot comparisons fit best: one for the pill with its leg, one showing that the switch has no effect next to a visible dot, one for a null label, and one for the dot with its leg to pin down that moving the drawing into a helper changes no pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a map pin as a centred vertical stack: an optional label pill in the marker type's colour,
- * then an optional dot, then an optional coloured leg with a soft shadow line at its foot. Colours
- * come from the marker type, while sizes, shapes and the text style come from the Flamingo theme's
+ * then an optional dot, then an optional coloured leg with a soft shadow line at its foot. The leg
+ * hangs from the dot, or from the pill when there is no dot. Colours come from the marker type,
+ * while sizes, shapes and the text style come from the Flamingo theme's
  * composition locals. FlamingoMapMarkerPin decides which parts appear, and Leg draws the stem on
  * its own.
  */
@@ -29,8 +30,10 @@
 
 /**
  * Each part is toggled on its own: a null label drops the pill, and showDotLeg has effect only
- * when showDot is true, because the leg sits inside the dot's column. For example, label "5 min"
- * with showDot false gives just the pill.
+ * when showDot is true, because that leg sits inside the dot's column. showLabelLeg is the
+ * counterpart for a pin without a dot: it hangs the same leg from the pill, and has effect only
+ * when label is not null and showDot is false. For example, label "5 min" with showDot false gives
+ * just the pill, and setting showLabelLeg as well gives the pill standing on a leg.
  */
 @Composable
 internal fun FlamingoMapMarkerPin(
@@ -40,9 +43,10 @@
     showDot: Boolean = false,
     showDotLeg: Boolean = false,
     isDotBlinking: Boolean = false,
+    showLabelLeg: Boolean = false,
 ) {
     // Horizontal centring keeps the pill, the dot and the leg on one vertical axis, so the leg
-    // hangs under the dot's centre.
+    // hangs under the centre of the dot, or of the pill when there is no dot.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -67,6 +71,11 @@
                 )
             }
         }
+        // Without a dot the leg hangs straight from the pill, with no gap, so that the two read as
+        // one shape. A visible dot marks the spot itself, and its leg is up to showDotLeg.
+        if (label != null && showLabelLeg && !showDot) {
+            LegWithShadow(type.color)
+        }
         // The 8.dp top gap is applied even when there is no label above the dot.
         if (showDot) {
             Column(
@@ -77,27 +86,36 @@
                     dotType = type.mapDotType,
                     isBlinking = isDotBlinking,
                 )
-                // The Box stacks the leg and the shadow line at the same top edge. The line is
-                // pushed 15.dp down and has no background, so only its shadow shows, 0.5.dp high
-                // and the theme's medium width.
                 if (showDotLeg) {
-                    Box {
-                        Leg(type.color, Modifier.align(Alignment.TopCenter))
-                        // Thin shadowed line at the foot of the leg
-                        Box(
-                            modifier = Modifier
-                                .padding(top = 15.dp)
-                                .shadow(
-                                    elevation = 10.dp,
-                                    shape = CircleShape,
-                                )
-                                .height(0.5.dp)
-                                .width(LocalFlamingoDimens.current.medium),
-                        )
-                    }
+                    LegWithShadow(type.color)
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the leg together with the soft shadow line at its foot. The pill and the dot both use it,
+ * so the leg looks the same whichever of them it hangs from.
+ */
+@Composable
+private fun LegWithShadow(color: Color) {
+    // The Box stacks the leg and the shadow line at the same top edge. The line is pushed 15.dp
+    // down and has no background, so only its shadow shows, 0.5.dp high and the theme's medium
+    // width.
+    Box {
+        Leg(color, Modifier.align(Alignment.TopCenter))
+        // Thin shadowed line at the foot of the leg
+        Box(
+            modifier = Modifier
+                .padding(top = 15.dp)
+                .shadow(
+                    elevation = 10.dp,
+                    shape = CircleShape,
+                )
+                .height(0.5.dp)
+                .width(LocalFlamingoDimens.current.medium),
+        )
     }
 }
 
